Circuit chains can only use global properties that point at a circuit, yet the property set offers no way to ask for just those or to get a circuit key without checking the type of an untyped value. Let callers list the reference properties and fetch a reference directly, so plain text properties are not offered or mistaken for circuits.

The only way to read a property value is get, which returns Object: an ESPK for a reference, a String for anything else, and null when the key is unknown. The distinction between the two kinds therefore exists only as the runtime type of the value, and each caller has to rediscover it. SoftCircuitReference and CircuitChainPage both receive a plain Object from get, and PolymorphicCRDialog walks getAllKeys to build its choices, so it probably has to sort out the text properties for itself.

I add two readers beside get. getReference answers for one key with a typed ESPK, or null when the property is unknown or holds text. getReferenceKeys returns the names whose value is an ESPK. Narrowing get or getAllKeys instead would take text properties away from callers that may want them, so get keeps its signature and body and the new methods are purely additional. I decide by the stored value rather than going back to the store, because get already documents that an ESPK means a reference. Existing callers can move over later, one at a time.

Take a set where login.policy refers to a circuit and support.text holds the string "call us". Today get("support.text") gives the String and the caller must test it before casting. With the new methods getReference("support.text") gives null, getReference("login.policy") gives the circuit's ESPK, and getReferenceKeys gives only login.policy.

A property whose stored value is null fails the instanceof check, so it is left out of the keys and yields null from getReference. The keys are collected into a new TreeSet, which keeps them sorted for display and lets a caller modify the result without touching the properties. The price is that the set does not follow later store changes, and the comment says so. A test should pin down a mix of one reference and one text property, an unknown key, and the fact that get still returns the text value.

@@ -14,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The global properties of a configuration: the named children of the GlobalProperties entity
@@ -67,6 +68,27 @@
      */
     public Object get(String key) {
         return props.get(key);
+    }
+
+    /**
+     * The key a reference property refers to; null when unknown or not a reference.
+     */
+    public ESPK getReference(String key) {
+        Object value = props.get(key);
+        return value instanceof ESPK ? (ESPK) value : null;
+    }
+
+    /**
+     * The sorted names of the reference properties. The set does not follow later changes.
+     */
+    public Set<String> getReferenceKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, Object> prop : props.entrySet()) {
+            if (prop.getValue() instanceof ESPK) {
+                keys.add(prop.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
